Supplementary info on a screen can be read safely only when the value is a single object. When it is a list or a map, the type check stops at the container, so an entry of the wrong type goes unnoticed until some later code uses it and fails with a ClassCastException. Callers should be able to ask for a list of a given element type, or a string-keyed map of a given value type, and get null if the value or anything directly inside it does not fit. Existing reads must behave as they do today.

The supplementary info is a `Map<String, Object>`, and the comment on `mSuppInfo` tells people to read typed values through `getSuppInfo(key, clazz)` instead of casting by hand. That method keeps its promise for plain values: it checks that the map exists, that the key is present and that the value is an instance of `clazz`, and gives null otherwise. A caller who asks for an Integer and meets a String gets null and can carry on.

The promise weakens as soon as the value is a container. A `Class` object cannot carry generic parameters, so the most a caller can pass is `List.class` or `Map.class`. `isInstance` then confirms only that the value is some list or some map. The result is a raw type, and the caller assigns it to something like `Map<String, Object>` with an unchecked conversion. `CardReaderPresenter` already reads its transaction messages into exactly such a variable, so this is a real way of using the class.

Take a supplementary map where the key "lines" holds a list with the string "a" and the integer 7. Today `getSuppInfo("lines", List.class)` returns that list, because it is a List. If the caller treats it as `List<String>`, the first element works and the second throws ClassCastException inside the caller's loop, far from the place where the data was read. That is the very exception the comment above the method says the typed read avoids.

I want two more keyed reads beside the existing one: `getSuppInfoList`, which takes the element class, and `getSuppInfoMap`, which takes the value class. Both begin with the existing typed read, so a missing map, a missing key, a null value and a value that is no container are all settled by the rule already in place. Only the walk over the contents is new. With the list above, `getSuppInfoList("lines", String.class)` returns null, and with "a" and "b" in it, it returns a `List<String>` of those two in the same order.

The main choice is what to do with one bad entry among good ones. Dropping it and returning the rest is tempting, but the caller would then display or act on part of the data with no sign that something is missing. Returning null for the whole value matches how the single-value read treats a mismatch, and it leaves the caller one condition to test. A null entry counts as a mismatch too, since `isInstance` is false for null; that also agrees with the present rule that a null value gives null.

An empty container is a different matter. An empty list has nothing wrong in it, so it comes back as an empty list and not as null. The caller can therefore tell "nothing was sent under this key, or it does not fit" from "the value is there and holds no entries". I say so in the method comment, because the two are easily confused when null is a normal answer.

For maps I check the keys as well as the values. The outer map has String keys, and the reader of the transaction messages expects String keys in the inner one, so a fixed String key type covers the need without a third parameter. An inner map holding "ok" mapped to "Approved" read with `String.class` gives a `Map<String, String>` with that entry. The same map with an extra entry whose value is 3 gives null, while today `getSuppInfo(key, Map.class)` hands over both entries unchecked. A caller who accepts mixed values can pass `Object.class`, which lets everything through except null values.

I considered casting the original container once its contents have been checked. That needs an unchecked cast and a suppressed warning, and it would leave the caller holding a typed view of a list that others can still change through the untyped map. Building a new `ArrayList` or `LinkedHashMap` while checking avoids the cast, because each entry passes through `cast` on its own. `LinkedHashMap` keeps the iteration order of the source map, which matters if the entries end up on the display. The cost is one small copy per read, which should be negligible for data of this kind.

The copy has one consequence worth writing down: changing the returned container does not change the supplementary info, whereas `getSuppInfo(key, List.class)` still returns the stored object itself. The check is also one level deep. A list of maps read with `Map.class` is confirmed to contain maps, but what those maps hold is not examined. Going further would need a description of nested types, which is too much for a small helper.

I do not tighten `getSuppInfo(key, clazz)` itself. It has no way to know the element type, and callers that pass `Map.class` rely on what it returns today. The new reads have their own names and take parameters, so existing calls resolve as before and bean-style property access should not mistake them for getters. The class is also Serializable, and a new public method alters the default serial version if none is declared; saved screen state probably never crosses an app update, but that is worth checking.

The comments need to follow. The advice on `mSuppInfo` should send people with lists and maps to the new reads, the comment on the typed read should admit that it checks only the value itself, and the plain `getSuppInfo()` deserves a line saying that it returns the live map, possibly null, with nothing checked. The summary at the top of the file gets a sentence on how supplementary info is read, since it speaks only of lookups by ref that never receive null.

Tests should pin down the rules and not just the happy path. For both reads I would cover a screen with no supplementary info, a missing key, a value that is not the right container, an empty container, one wrong entry after a good one, and a null entry. For maps I would add a non-String key and a check that order is kept. One more test should change the returned container and confirm that the stored one is untouched, and another should confirm that `getSuppInfo(key, List.class)` still returns a mixed list as it is.

@@ -2,12 +2,16 @@
  * Describes one server-driven screen: its type, title texts, sections, buttons, optional switch,
  * progress value and free-form supplementary info. Buttons and sections are looked up by ref
  * through RefEntity.getEntity. Their getters first replace a null list with an empty one, so
- * lookups and loops never receive null.
+ * lookups and loops never receive null. Supplementary info is read by key, either as one typed value
+ * or as a list or map whose entries are type-checked too. Those reads give null when the data does
+ * not fit.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
 	public String mSubtitle;
 	public List<Section> mSections;
 	/**
-	 * Untyped extra data. Read typed values through getSuppInfo(key, clazz) rather than casting by
-	 * hand.
+	 * Untyped extra data. Read single typed values through getSuppInfo(key, clazz), and lists and
+	 * maps through getSuppInfoList and getSuppInfoMap, rather than casting by hand.
 	 */
 	public Map<String, Object> mSuppInfo;
 	public SwitchControl mSwitchControl;
@@ -91,6 +95,10 @@
 		return mSubtitle;
 	}
 
+	/**
+	 * Returns the live map, or null when no supplementary info was set. Nothing in it is
+	 * type-checked, so prefer the getters that take a key where the expected type is known.
+	 */
 	public Map<String, Object> getSuppInfo() {
 		return mSuppInfo;
 	}
@@ -99,12 +107,59 @@
 	 * Returns the value under key only when it exists and is an instance of clazz. A missing key,
 	 * a null value or a value of another type all give null. For example, asking for Integer.class
 	 * where the map holds a String returns null instead of throwing ClassCastException.
+	 *
+	 * Only the value itself is checked. Asking for List.class or Map.class says nothing about the
+	 * entries inside; use getSuppInfoList or getSuppInfoMap to have those checked as well.
 	 */
 	public <T> T getSuppInfo(String key, Class<T> clazz) {
 		if (mSuppInfo != null && mSuppInfo.containsKey(key) && clazz.isInstance(getSuppInfo().get(key))) {
 			return clazz.cast(getSuppInfo().get(key));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the list under key only when every element is an instance of elementClass. A missing
+	 * key, a value that is not a list, a null element or an element of another type all give null,
+	 * so callers never work on part of the data. An empty list stays an empty list.
+	 *
+	 * The result is a copy in the same order. Changing it does not change the supplementary info.
+	 */
+	public <E> List<E> getSuppInfoList(String key, Class<E> elementClass) {
+		List<?> values = getSuppInfo(key, List.class);
+		if (values == null) {
+			return null;
+		}
+		List<E> result = new ArrayList<E>(values.size());
+		for (Object value : values) {
+			if (!elementClass.isInstance(value)) {
+				return null;
+			}
+			result.add(elementClass.cast(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the map under key only when every key in it is a String and every value is an
+	 * instance of valueClass. Anything else gives null, by the same rules as getSuppInfoList. Pass
+	 * Object.class to accept values of mixed types; null values are still refused.
+	 *
+	 * The result is a copy in the same order. Changing it does not change the supplementary info.
+	 */
+	public <V> Map<String, V> getSuppInfoMap(String key, Class<V> valueClass) {
+		Map<?, ?> values = getSuppInfo(key, Map.class);
+		if (values == null) {
+			return null;
+		}
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !valueClass.isInstance(entry.getValue())) {
+				return null;
+			}
+			result.put((String) entry.getKey(), valueClass.cast(entry.getValue()));
+		}
+		return result;
 	}
 
 	public SwitchControl getSwitchControl() {
